The dynamic service tiles always show every entry handed to the adapter, so a user looking for one service has to scroll through all of them. We want the screen to be able to give the adapter a search text and have only the matching tiles remain. An entry matches when its label contains every typed word, in any order and any case. An empty text brings the full list back. The screen should learn how many entries matched, a tap must always open the tile that was touched, and a tap on a tile with no settled position should do nothing. Screens that never search must behave as before.

The adapter has exactly one list, `actions`, and everything positional goes through it. `getItemCount` returns its size, `onBindViewHolder` takes the entry at the bound position, and `onClick` uses `getAdapterPosition()` to find the entry whose URL it appends to `AppConstants.url`. There is no notion of a subset, so the number of tiles is always the number of entries and nothing on the screen can narrow them.

A screen could work around this today by removing entries from the list it passed in and notifying the adapter, but it would then need its own copy to put them back, and its own matching rule. The label is decided here, since the tile text is `action.toString()`, so the adapter is the right place to decide whether a label matches what the user typed.

I keep `actions` as the full list and add `shownActions` as the list the tiles are drawn from. The three positional reads all have to move to the new list together. If binding used the narrowed list and `onClick` still used the full one, the tile would show one service and open another, which is worse than having no search.

The constructor is the delicate part. `GPSecaratoryActivity` builds the adapter with its own `actions` list, and it is probably free to fill that list afterwards and notify. Copying the list in the constructor would silently break that pattern. So `shownActions` starts as the very same list object, and clearing the search points it back there. A screen that never searches therefore keeps its present behaviour, including any later changes to its list.

While a search is active, `shownActions` is a separate list, so changes to the caller's list do not reach it by themselves. I considered an observer that re-runs the search on each notification, but it would be notifying from inside a notification, and that is easy to get wrong. Instead the method can be called again with the same text to search afresh, and it has no shortcut for an unchanged text that would defeat this. The comment on the method says so.

For matching, I lower the case of both the text and the label with `Locale.ROOT`, so the result does not depend on the device language, and split the text on whitespace. Take three entries labelled "Birth Certificate", "Water Tax" and "Property Tax Receipt". At present the count is 3 whatever the user wants. With the text "tax", the words are just "tax", the shown list is "Water Tax" and "Property Tax Receipt", and the count becomes 2.

The same example shows why the click must follow. With "tax" active, the first tile is "Water Tax" at position 0. The present lookup, `actions.get(0)`, would give "Birth Certificate"; the new one, `shownActions.get(0)`, gives "Water Tax". With the text "receipt prop", both words are found in "Property Tax Receipt", so one tile remains even though the words are typed out of order and one is only a beginning. A plain substring test on the whole text would find nothing there.

Position itself needs care. After `notifyDataSetChanged()`, a view holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The present `onClick` passes whatever it gets straight to `get`, and -1 makes an ordinary list throw. That is rare while the list hardly changes, but a search notifies on every keystroke, so a tap in that gap becomes a realistic event. I read the position once, and return without doing anything when it is not settled.

The edges of the text are simple. A null text, an empty one and one made only of spaces all mean no search and restore the full list. Trimming before the split also keeps an empty first word from appearing. A label could conceivably be null, because `setText` accepts that today; such an entry still shows in the full list, and under a search it counts as not matching instead of throwing.

I prefer a plain synchronous method to the platform's `Filter` class. That class does its matching on a worker thread, which would read the caller's list while the main thread may be changing it, and it delivers its result later. A list of service tiles is probably short, so a single pass on the main thread is cheap, and the method can return the match count at once. The screen can use a count of zero to show its own message, which keeps that text out of the adapter.

For redrawing I use `notifyDataSetChanged()`. Finer notifications would give nicer animations, but they require computing the difference between the old and new selections, and they become wrong if the caller has altered its list in between without notifying. A full refresh is correct in each of those cases. The method has to run on the main thread like any other adapter notification, and its comment states that.

A test should pin down the item count and the bound labels for a one-word text, for words in reversed order, for mixed case, for no match, and for null and blank texts after an active search. It should also check that an entry added to the caller's list is counted when no search is active, and that repeating the search picks up an addition made while one is. Most important is a tap on the first narrowed tile, which must open that tile's URL. The search box itself still has to be wired up in the activity, which passes its text in and can react to the returned count.

@@ -4,6 +4,9 @@
  * query parameters. The IDs are read from shared preferences at click time, so they reflect the
  * latest stored values. The context must be a BaseActivity, because the constructor casts it in
  * order to reach encodeString.
+ *
+ * The tiles can be narrowed with filter(), which keeps the entries whose label contains every word
+ * of a search text. While no text is set, the caller's own list is shown directly.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter;
 
@@ -23,7 +26,9 @@
 import com.in.bhopal.nic.panchparmeshwar.helper.AppConstants;
 import com.in.bhopal.nic.panchparmeshwar.models.DynamicService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LatestUpdateListAdapter extends RecyclerView.Adapter<LatestUpdateListAdapter.MyViewHolder> {
 
@@ -35,7 +40,11 @@
     private Context mContext;
     private BaseActivity parent;
 
+    // All entries, as handed over by the caller.
     private List<DynamicService> actions;
+    // The entries that have a tile. Adapter positions always refer to this list. It is the same
+    // object as actions while no search text is set, so later changes by the caller still show.
+    private List<DynamicService> shownActions;
     SharedPreferences sharedpreferences;
 
     public LatestUpdateListAdapter(Context context, List<DynamicService> actionList) {
@@ -43,6 +52,7 @@
         this.parent = (BaseActivity) context;
 
         this.actions = actionList;
+        this.shownActions = actionList;
 
         sharedpreferences = mContext.getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
 
@@ -61,9 +71,15 @@
         @Override
         public void onClick(View v) {
 
+            // Between a change of the tiles and the next layout a holder has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // AppConstants.url is the base and the entry's URL is appended directly, so any
             // separator between them must come from one of the two strings.
-            String url = AppConstants.url + actions.get(getAdapterPosition()).getURL();
+            String url = AppConstants.url + shownActions.get(position).getURL();
 
             // A missing key reads as 0, and 0 is still encoded and sent. For example, an unset
             // GPID yields GPID=encodeString("0").
@@ -96,7 +112,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        DynamicService action = actions.get(position);
+        DynamicService action = shownActions.get(position);
         // The tile label is whatever DynamicService.toString() returns for the entry.
         holder.grid_item_label.setText(action.toString());
 
@@ -104,7 +120,53 @@
 
     @Override
     public int getItemCount() {
-        return actions.size();
+        return shownActions.size();
+    }
+
+    /**
+     * Narrows the tiles to the entries whose label contains every word of the given text, in any
+     * order and ignoring case. A null or blank text brings the full list back. Must be called on
+     * the main thread.
+     * <p>
+     * While a text is set, the tiles are a selection made at the time of this call. After changing
+     * the list given to the constructor, call this method again to search the changed list.
+     *
+     * @return the number of entries shown, so that the caller can react when nothing matches
+     */
+    public int filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+
+        if (query.isEmpty()) {
+            shownActions = actions;
+        } else {
+            String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+            List<DynamicService> matches = new ArrayList<>();
+            for (DynamicService action : actions) {
+                if (matchesAllWords(action, words)) {
+                    matches.add(action);
+                }
+            }
+            shownActions = matches;
+        }
+
+        notifyDataSetChanged();
+        return shownActions.size();
+    }
+
+    // Expects the words in lower case. The label is the same text that the tile shows.
+    private boolean matchesAllWords(DynamicService action, String[] words) {
+        String label = action.toString();
+        if (label == null) {
+            return false;
+        }
+
+        label = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
